Every clock-out row in the punch record list offers the update button, and the screen showing the list cannot turn that off. Let the host hide it when records should only be viewed, including after rows are already displayed. By default it should still appear.

When convert binds a row, the punch type alone decides whether punchUpdate appears. Type 1 is a clock-in and gets View.GONE; every other type is treated as a clock-out and gets View.VISIBLE. Nothing the host sets takes part in that choice, so a screen that only wants to display records still presents an action on each clock-out row. The host could ignore the tap, but a button that does nothing is worse than no button.

I want an adapter-wide switch, because whether updates are allowed is a matter for the screen and not a property of one record. The adapter already keeps isOnlyOneRecord and isFirstDay as plain fields, so a third boolean fits. I don't want to widen setIsOnlyOneRecord: OmStartWorkActivity calls it with two arguments for several combinations, and update permission has nothing to do with how many records there are. A separate setter, with the field starting as true, leaves those calls and today's rows as they are.

The existing setter only stores its values, which then wait for the next bind. For a button that offers an action, a stale row would be misleading, so the new setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't. That refresh rebinds every row, so any flags stored earlier through setIsOnlyOneRecord are picked up at the same time, which seems harmless. Like any such notification, it should come from the main thread and outside a layout pass.

Take a record with punch type 2: at present its button is always visible. With the switch untouched it stays visible; after setShowPunchUpdate(false) it is gone, while the 下班打卡 text remains. A record with type 1 has no button under either setting, so the switch must never reveal one there. A test should pin down those four combinations, and also that switching back to true restores the button on recycled rows. The comment above the branch promises the button for every clock-out, so it has to mention the condition.

@@ -24,6 +24,8 @@
     private int dataSize;
     private boolean isOnlyOneRecord = false;
     private boolean isFirstDay = false;
+    // 下班打卡是否显示补卡按钮，默认显示
+    private boolean showPunchUpdate = true;
 
     public OmStartWrokNewAdapter() {
         super(R.layout.item_om_start_clock);
@@ -44,13 +46,13 @@
                 R.id.next_update_punch);
 
         TextUtilsX.setText(holder.getView(R.id.tv_punch_type_second_time), bean.getPunchTime());
-        // 上班 -> 只显示上班打卡文字 下班-> 下班打卡且显示补卡；
+        // 上班 -> 只显示上班打卡文字 下班-> 下班打卡，showPunchUpdate为true时显示补卡；
         if (bean.getPunchType() == 1){//上班打卡
             TextUtilsX.setText(punchTypeSecond, "上班打卡");
             punchUpdate.setVisibility(View.GONE);
         } else {
             TextUtilsX.setText(punchTypeSecond, "下班打卡");
-            punchUpdate.setVisibility(View.VISIBLE);
+            punchUpdate.setVisibility(showPunchUpdate ? View.VISIBLE : View.GONE);
         }
 
         // && binds tighter than ||, so this reads as (flag 1 and only one record) or first day.
@@ -93,4 +95,16 @@
         this.isOnlyOneRecord = isOnlyOneRecord;
         this.isFirstDay = isFirstDay;
     }
+
+    /**
+     * Decides whether clock-out rows offer the update button, which they do by default. Clock-in
+     * rows never show it. The list is refreshed when the value changes.
+     */
+    public void setShowPunchUpdate(boolean showPunchUpdate) {
+        if (this.showPunchUpdate == showPunchUpdate) {
+            return;
+        }
+        this.showPunchUpdate = showPunchUpdate;
+        notifyDataSetChanged();
+    }
 }
